When the version history screen cannot load its list, nothing records why. A failed request, a non-success response code and an empty result all leave the same blank list, and the error callback ignores the exception entirely. Each case should leave a distinct trace in the device log, including the response code or the exception, so a blank screen can be diagnosed.

The screen sends one query in onCreate through HttpMethods.queryVersionInfo. Its subscriber has an empty onError. Its onNext only acts when the code equals IResponseCode.RC_OK, and even then it posts to mHandle only if the item list is non-empty. The comment above the call says outright that errors do nothing and the list stays empty on failure. So three different situations end in one identical symptom: a network or parsing exception, a response with some other code, and a successful response with zero items. The user sees an empty ListView, and nothing in logcat tells them apart. The Throwable handed to onError, which is the most useful piece of information, is simply dropped.

I want each branch to write one log line that names the query and says the list stays empty. onError logs at error level and passes the Throwable, so the stack trace is kept. A non-OK code logs at warning level with the actual value of queryResponse.getCode(). An OK response with no items logs at info level, because the server may legitimately have nothing to return. I use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant named after the activity so the lines are easy to filter. I considered showing a toast or changing checkUpdateResultTextview on failure. That would alter what users see, and the task is only diagnostics. The analytics agent is also already imported, but sending errors to it would be a reporting change, not local diagnostics.

Behaviour must not change. The success path still assigns versionInfoList and sends the empty message only when size() is greater than zero. The single-line if becomes a braced if/else so the empty case can log, but the condition stays exactly the same. If getItems() returns null, the existing size() call still throws exactly as it does now. Guarding against that is a separate concern, so I leave it alone. The code is concatenated into a string, so the message works whatever numeric type getCode returns. The comment above the call has to change, because errors are no longer ignored. It will say that completion does nothing and that failures are only logged. The comment about the empty result sending no message stays true.

For examples: a response whose code is not RC_OK today produces no output at all. With the change it produces a warning such as "queryVersionInfo returned code 500, version list stays empty" and the list is still blank. A timeout that reaches onError today vanishes silently. With the change it appears as an error entry carrying the exception's stack trace, with no other effect.

A Robolectric test could drive the subscriber with a non-OK response and confirm that ShadowLog holds a warning under the activity's tag and that the list view still has no adapter. A second case could call onError and check that the logged throwable is the same instance that was passed in.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
      */
     private List<UpdateInfo> versionInfoList = new ArrayList<>();
 
+    private static final String TAG = "VersionListActivity";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_version_info;
@@ -108,8 +111,8 @@
         ButterKnife.bind(this);
 
         // The trailing arguments pass -1, null and a JSON sort descriptor on field "vc" with
-        // direction 1, so the server decides the list order. The callbacks for completion and
-        // errors do nothing, so on failure the list stays empty.
+        // direction 1, so the server decides the list order. Completion does nothing; errors and
+        // non-OK codes are only logged, so on failure the list stays empty.
         HttpMethods.getInstance().queryVersionInfo(new Subscriber<QueryResponse<UpdateInfo>>() {
             @Override
             public void onCompleted() {
@@ -118,6 +121,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "queryVersionInfo failed, version list stays empty", e);
             }
 
             @Override
@@ -127,7 +131,14 @@
 
                     // An empty result sends no message, so no adapter is ever set and the list
                     // view stays blank.
-                    if (versionInfoList.size() > 0) mHandle.sendEmptyMessage(0);
+                    if (versionInfoList.size() > 0) {
+                        mHandle.sendEmptyMessage(0);
+                    } else {
+                        Log.i(TAG, "queryVersionInfo returned no versions");
+                    }
+                } else {
+                    Log.w(TAG, "queryVersionInfo returned code " + queryResponse.getCode()
+                            + ", version list stays empty");
                 }
             }
         }, -1, null, "{\"field\" :\"vc\" , \"direction\":1}");
